The nested channel row can report the wrong channel as shown. The impression helper fires 200 ms after a child comes into view and passes the position it recorded at that moment. Both callbacks look the item up at that position in whatever list the nested adapter holds when they run. If the binder sets a new list during the delay, that position can name a different channel. That channel is reported with a position it may never have been shown at, and the channel that was actually seen is not reported. Each impression should name the channel the reported view really shows, at its current position.

The row builds one ImpressionHelper on the nested RecyclerView and gives it a 200 ms delay. ItemIdProvider names the item at a position, and ItemImpressionCallback pushes a (channel, position) pair into impressionSubject. Both receive an int position and the child View, and both ignore the View. Each one reads the nested adapter, casts it to MultiTypeAdapter and calls CollectionsKt.getOrNull(multiTypeAdapter.getItems(), position). The header comment presents this as a feature: they "follow whatever list the binder set last".

That is where the bug lies. The position is a number the helper recorded when it first saw the child. The list is read later, after the delay. If the binder sets a new list in between, for example after an insertion at the front or a reorder, the number and the list no longer match. getOrNull only catches a position that has fallen off the end of the list. It does nothing about a position that is still inside the list but now holds another item.

Here is an example. The nested list is [A, B, C] with ids "a", "b", "c". B's view is visible at position 1, so the helper schedules the callback with position 1. Before 200 ms pass, the binder sets [X, A, B, C] and the list is laid out again. Today ItemImpressionCallback reads items[1], which is A, and emits (A, 1). Channel A is reported at a slot it no longer holds, and B, the channel actually shown, is never reported. Since the helper probably dedupes by the id it got from the provider, a later, correct report of B may be suppressed as well. The id provider has the same problem: with the stale position it returns "a" for B's view.

The View argument is the fix. A child of a RecyclerView stays bound to the item it was bound to, and the list can say where that item is now. recyclerView.getChildAdapterPosition(itemView) returns the child's current adapter position, or RecyclerView.NO_POSITION when that is not known, for instance while an update is pending after a full data change. In the example, B's view gives 2, items[2] is B, and the callback emits (B, 2), which is what a subscriber expects.

I want a small private method, currentAdapterPosition(recyclerView, itemView), that both callbacks use. It first checks that itemView.getParent() is the nested recycler view. A child that has been removed or recycled no longer belongs to the list, so it has no current position. Also, getChildAdapterPosition reads the view's layout params, and on a view that was never a child of this list it could fail. If the parent check passes, the method returns getChildAdapterPosition. In every other case it returns NO_POSITION. Putting this in one method keeps the two callbacks in agreement, so the id the helper records and the item the callback emits always come from the same lookup.

Other approaches are possible. I could keep the recorded position and compare the item found there with an id cached when the child was first seen. That needs a map keyed by position, which goes stale in exactly the same way, and it still cannot find where the right item moved to. I could also stop tracking whenever the binder swaps the list, but the binder owns that lifecycle and the row would lose impressions for every rebind. The view already carries the information needed, so reading it is the smallest correct change.

The two callbacks treat NO_POSITION in the way each already handles a failed lookup. ItemIdProvider returns "", which it already does for a missing item, a channel without an id, or an adapter that is not a MultiTypeAdapter. ItemImpressionCallback returns without emitting, just as it already skips non-channel items and nulls. I keep getOrNull on the current position as a second guard: a freshly read adapter position should fall inside the list, but a mismatch between the adapter's count and getItems() would otherwise throw.

The position in the emitted pair changes from the recorded one to the current one. Subscribers of the binder's shared expose stream will notice this, and it is intended: the pair now describes where the channel sits when the impression fires. In the common case, nothing changes between the first sighting and the callback, the two positions are equal, and the output is unchanged. The Intrinsics parameter checks and their messages stay as they are.

There are edge cases. If the binder calls a full data change, every child's position is probably NO_POSITION until the next layout. An impression whose delay ends inside that window is dropped instead of being reported against whatever item happens to sit at the old index. I prefer losing a report in that short window to emitting a wrong channel. Whether the helper tries again depends on its own bookkeeping, which I expect keys on the id; with "" returned for that moment, the real id has probably not been marked as seen yet. That still has to be checked against the helper. A shrinking list such as [A, B, C] to [A] with C's view removed gives NO_POSITION from the parent check, so nothing is emitted. That matches today's result, where getOrNull returns null for position 2.

The parent check assumes the helper passes direct children of the nested list, which is what it most likely watches. If it passed some inner view, every lookup would return NO_POSITION and nothing would be reported. A test should catch that right away.

Several comments have to change. The header must say that the lookup uses the reported view's current position rather than the recorded one, and that a child without one is not reported. The comment above ItemIdProvider says it identifies "the item at a position", and the comment above ItemImpressionCallback says it forwards the channel "with its position". Both should say which position is meant. The getOrNull comment in the id provider talks about a stale position after the list shrank. That case is now handled by the current-position check, so the comment should describe what getOrNull still guards against.

The new method's comment should explain why the recorded position cannot be trusted, so that a later maintainer does not simplify the code back to it.

A test should bind [A, B, C], make B visible, swap to [X, A, B, C] before the delay ends, let layout run, and assert that the subject emits exactly (B, 2) and never (A, 1). A second case should remove the reported child before the delay ends and assert that nothing is emitted. A third case should leave the list unchanged and assert that the emitted pair matches the old behaviour, to pin down that the common path is unaffected. For the id provider, a check should confirm that after the same swap it returns "b" for B's view.

@@ -5,7 +5,11 @@
  * ItemImpressionCallback pushes (channel, position) pairs into impressionSubject. The binder
  * subscribes its shared expose stream to that subject and calls startTracking and stopTracking as
  * the row is attached and detached. Both callbacks read the item from the nested adapter when they
- * run, so they follow whatever list the binder set last.
+ * run, so they follow whatever list the binder set last. They look the item up at the position that
+ * the reported child view holds in the adapter at that moment, not at the position the helper
+ * recorded when it first saw the child, because the binder may set a new list during the delay and
+ * the recorded position can then name another item. A child that has left the list, or whose
+ * position is still pending, is not reported.
  */
 package com.lorvodex.matrix.telmero.refactor.itembinder;
 
@@ -53,7 +57,8 @@
         impressionHelper.setDelay(200L);
         impressionHelper.setVisibilityChecker(ImpressionChecker.INSTANCE);
 
-        // identifies the item at a position: the channel id, or the item's class for other types
+        // identifies the item that the given child view shows now: the channel id, or the item's
+        // class for other types
         final class ItemIdProvider extends Lambda<String> implements Function2<Integer, View, String> {
             ItemIdProvider() {
                 super(2);
@@ -74,9 +79,17 @@
                 }
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
                 if (multiTypeAdapter != null) {
-                    // getOrNull gives null for a position outside the list, for example a stale
-                    // position after the list shrank, which falls through to "".
-                    Object item = CollectionsKt.getOrNull(multiTypeAdapter.getItems(), position);
+                    // The position handed in may be stale: the binder can set a new list between
+                    // the moment the child was seen and this call. The child view still shows the
+                    // item it was bound to, so its current adapter position names the right one. A
+                    // child that left the list, or whose position is not known yet, gives "".
+                    int currentPosition = ChannelItemViewHolder.this.currentAdapterPosition(recyclerView, itemView);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return "";
+                    }
+                    // getOrNull still gives null for a position outside the list, which falls
+                    // through to "".
+                    Object item = CollectionsKt.getOrNull(multiTypeAdapter.getItems(), currentPosition);
                     if (item instanceof NearByChannelItem) {
                         String id = ((NearByChannelItem) item).getId();
                         // A channel whose id is null gets "" as well.
@@ -103,7 +116,7 @@
         }
         impressionHelper.setIdProvider(new ItemIdProvider());
 
-        // forwards each shown channel with its position
+        // forwards each shown channel with the position its child view holds when the callback runs
         final class ItemImpressionCallback extends Lambda<Unit> implements Function2<Integer, View, Unit> {
             ItemImpressionCallback() {
                 super(2);
@@ -125,11 +138,18 @@
                 }
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
                 if (multiTypeAdapter != null) {
-                    Object item = CollectionsKt.getOrNull(multiTypeAdapter.getItems(), position);
+                    // Look the item up at the child's current position rather than the one handed
+                    // in, which may be stale after the delay, and report that current position. A
+                    // child without a current position is not reported.
+                    int currentPosition = ChannelItemViewHolder.this.currentAdapterPosition(recyclerView, itemView);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = CollectionsKt.getOrNull(multiTypeAdapter.getItems(), currentPosition);
                     // Items that are not channels are skipped, so subscribers only ever get
                     // NearByChannelItem pairs.
                     if (item instanceof NearByChannelItem) {
-                        ChannelItemViewHolder.this.getImpressionSubject().onNext(TuplesKt.to((NearByChannelItem) item, position));
+                        ChannelItemViewHolder.this.getImpressionSubject().onNext(TuplesKt.to((NearByChannelItem) item, currentPosition));
                     }
                 }
             }
@@ -152,6 +172,22 @@
 
     public final void stopTracking() {
         this.exposureTracker.stop();
+    }
+
+    /**
+     * Gives the position that the given child of the nested list holds in the adapter now, or
+     * RecyclerView.NO_POSITION when the view is no longer one of the list's children or its
+     * position is not known yet, for example while an update is pending. The helper reports the
+     * position it recorded when it first saw the child; after the delay the binder may have set a
+     * new list, so that recorded position can point at another item, while the child view still
+     * shows the item it was bound to.
+     */
+    private int currentAdapterPosition(RecyclerView recyclerView, View itemView) {
+        // A removed or recycled child no longer belongs to the list and has no position in it.
+        if (itemView.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(itemView);
     }
 
     public View _$_findCachedViewById(int i) {
